The encoder puts every Command into a packet of its own, even though a packet can carry more than one command. A caller that wants several commands to reach the lock together, under one packet number and one encryption pass, has no way to ask for it. Passing a collection of commands is rejected as an unknown message. The encoder should accept a non-empty collection of Commands and send them as one packet, in the collection's order. Empty collections and collections holding anything other than Commands should still be refused, and single Commands must behave exactly as they do today.

Today `encode` looks at the message type. A `Command` gets a fresh `PacketImpl`, a packet number from the per-session counter, the encryption scheme of the session's `CryptographerR3`, and a single `addCommand` call before the bytes are written. An `AsnCommand` is written as it is, and anything else, collections included, ends in `IllegalArgumentException("Cannot encode " + message)`. The `Packet` interface has an `addCommand` method rather than a single-command constructor, so a packet can probably hold several commands. The encoder just never uses that.

The gap matters because every packet costs a packet number from a counter whose numbers only cover 0 to 255, plus a full encryption pass. A caller that sends three related commands today spends three numbers and three round trips through the cryptographer, and nothing ties the three together on the wire.

I want a third kind of message: a `java.util.Collection` whose elements are all `Command`s. To keep the single-command path and the batch path from drifting apart, I move the packet-building body out of `encode` into a private `writePacket` that takes a `List<Command>`. The single `Command` branch calls it with `Collections.singletonList`, so that path does the same work in the same order as before: cryptographer first, then the packet number, then the scheme, then the command, then the write. The comment about taking the scheme and the bytes from one cryptographer moves with that code and stays true.

A second helper, `commandsOf`, checks the collection before anything touches the session. It rejects an empty collection, because a packet with no commands is not something a caller would mean to send. It rejects any element that is not a `Command`, and a null element counts here because `instanceof` is false for null. Only once every element has passed does it return a copy as an `ArrayList`. Because `commandsOf` runs as an argument expression before `writePacket` is entered, a bad batch never calls `nextPacketNumber` and so never uses up a packet number. Copying also means the packet is built from a snapshot and not from a collection the caller might still be changing.

I considered accepting arrays or any `Iterable`. `Collection` is enough for the usual `List` a caller would build, and it gives `isEmpty` and `size` without extra work. A broader `Iterable` check could also catch message types that only happen to be iterable. I also considered a batching filter that gathers separate `Command` writes into one packet. That needs timing and flush rules and is much more than the encoder should decide alone. Leaving the grouping to the caller keeps the choice explicit.

An example: the counter stands at 5 and the caller writes a list of two Commands. Today that throws `IllegalArgumentException` with "Cannot encode [...]" and the counter stays at 5. With the change, one packet numbered 5 carries both commands in list order, and the counter moves to 6. Writing the same two Commands one at a time still gives packets 5 and 6, as before. An empty list threw the old "Cannot encode []" message and now throws "Cannot encode an empty batch of commands". A list holding a Command and a String throws before any numbering happens.

Callers will notice that collections of Commands are now accepted, and that the message text for rejected collections is new. The `AsnCommand` branch, the `HID_COMMAND_TYPE` attribute the decoder reads, and the rejection of every other message type stay as they are. Whether a packet has a size limit that a large batch could exceed probably depends on `PacketImpl` and still has to be checked. The encoder does not enforce one. The header comment and the class javadoc both describe Commands as always getting a packet of their own, so both need updating to mention batches. The new imports are `ArrayList`, `Collection`, `Collections` and `List`.

A test should write a two-element list on a fresh session and check that exactly one buffer is written and the next single Command gets packet number 1. It should also check that an empty list and a mixed list both throw and leave the next packet number at 0. Finally, a single Command should still produce the same bytes as before.

@@ -1,6 +1,9 @@
 /*
  * MINA hands each outgoing message to encode, which chooses the wire form by the message's type. A
- * Command is wrapped in a new single-command Packet. The packet number comes from a counter stored
+ * Command is wrapped in a new single-command Packet. A non-empty Collection whose elements are all
+ * Commands is sent together in one Packet, in the collection's iteration order; an empty collection
+ * or one holding anything else is rejected before a packet number is used. The packet number for
+ * either kind of Packet comes from a counter stored
  * on the session, and the encryption scheme and the bytes both come from one cryptographer. An
  * AsnCommand is written as it is, after its HID command type has been recorded for R3Decoder. Any
  * other message is rejected with IllegalArgumentException.
@@ -13,6 +16,10 @@
 import com.assaabloy.shared.dsr.sargent.r3.PacketImpl;
 import com.assaabloy.shared.dsr.sargent.r3.command.Command;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -21,7 +28,8 @@
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 
 /**
- * Writes each {@link Command} as a packet of its own, numbered 0 to 255 in turn per session and
+ * Writes each {@link Command} as a packet of its own, and each non-empty {@link Collection} of
+ * Commands as one packet holding all of them, numbered 0 to 255 in turn per session and
  * encrypted by the session's cryptographer, and each {@link AsnCommand} as its bytes; the HID
  * command type of the last ASN command is kept on the session for the replies.
  */
@@ -39,15 +47,11 @@
     @Override
     public void encode(IoSession session, Object message, ProtocolEncoderOutput out) {
         if (message instanceof Command) {
-            CryptographerR3 cryptographer = R3CodecFactory.cryptographer(session);
-            Packet packet = new PacketImpl();
-            packet.setPacketNumber(nextPacketNumber(session));
-            // The scheme and the bytes come from this single cryptographer instance, so the header
-            // names the scheme the payload was actually built with, even if the session attribute
-            // changes in the meantime.
-            packet.setEncryptionScheme(cryptographer.getEncryptionScheme());
-            packet.addCommand((Command) message);
-            out.write(IoBuffer.wrap(packet.toByteArray(cryptographer)));
+            writePacket(session, Collections.singletonList((Command) message), out);
+        } else if (message instanceof Collection) {
+            // The batch is checked in full before writePacket runs, so a rejected batch uses up no
+            // packet number.
+            writePacket(session, commandsOf((Collection<?>) message), out);
         } else if (message instanceof AsnCommand) {
             AsnCommand asnCommand = (AsnCommand) message;
             // An ASN command without a type leaves the stored type in place, so replies keep the
@@ -59,6 +63,34 @@
         } else {
             throw new IllegalArgumentException("Cannot encode " + message);
         }
+    }
+
+    private static void writePacket(IoSession session, List<Command> commands, ProtocolEncoderOutput out) {
+        CryptographerR3 cryptographer = R3CodecFactory.cryptographer(session);
+        Packet packet = new PacketImpl();
+        packet.setPacketNumber(nextPacketNumber(session));
+        // The scheme and the bytes come from this single cryptographer instance, so the header
+        // names the scheme the payload was actually built with, even if the session attribute
+        // changes in the meantime.
+        packet.setEncryptionScheme(cryptographer.getEncryptionScheme());
+        for (Command command : commands) {
+            packet.addCommand(command);
+        }
+        out.write(IoBuffer.wrap(packet.toByteArray(cryptographer)));
+    }
+
+    private static List<Command> commandsOf(Collection<?> message) {
+        if (message.isEmpty()) {
+            throw new IllegalArgumentException("Cannot encode an empty batch of commands");
+        }
+        List<Command> commands = new ArrayList<Command>(message.size());
+        for (Object element : message) {
+            if (!(element instanceof Command)) {
+                throw new IllegalArgumentException("Cannot encode " + element + " in a batch of commands");
+            }
+            commands.add((Command) element);
+        }
+        return commands;
     }
 
     private static int nextPacketNumber(IoSession session) {
